When a data stewardship exception wraps another failure, getCause() returns null, so stack traces drop the underlying error. If that failure has no message, getMessage() is null too. Wrapped failures should show their cause in the standard way and always carry a usable message.

The constructor that takes a Throwable only assigns it to causeException, and the comment on that field says outright that getCause() returns null. Anything relying on the standard chain, printStackTrace above all, therefore shows the wrapper without the failure beneath it. Several user group classes and service classes wrap caught exceptions this way, so this affects a common path. getMessage() has a related gap: once a cause is stored it returns the cause's message unconditionally, even when that message is null.

Passing the Throwable to the superclass constructor solves the first half. I prefer that to overriding getCause(), because Throwable then holds the cause itself and every standard facility sees it. It also helps with the second half: Exception(Throwable) records the cause's toString() as its own detail message, so super.getMessage() becomes a sensible fallback. I keep causeException, since getMessage() still reads it to prefer the cause's plain message.

Take a wrapped IOException with the message "disk full". getMessage() gives "disk full" now and gives the same afterwards, while getCause() goes from null to the IOException. Take new NullPointerException() with no message: getMessage() gives null now and "java.lang.NullPointerException" afterwards. That difference reaches callers. The example program prints "error returned" when the message is null, so for a wrapped failure without a message it will print the class name instead, which is the more useful text.

A null Throwable still yields a null message, because Exception then records no detail message. The no-argument and Collection constructors also keep their null message. One side effect is that calling initCause() on an exception built from a Throwable now throws IllegalStateException; probably nobody does that, but it is worth checking. Tests should pin getCause() returning the same instance that was passed in, an existing cause message passing through without a class name prefix, the class name fallback, and null for a null Throwable.

@@ -18,8 +18,8 @@
     private Collection errors;
 
     /**
-     * Kept in this field and not passed to Exception, so getCause() returns null. Use
-     * getCausedByException instead.
+     * The Throwable given to the constructor, also available from getCause(). Null when
+     * none was given; getCausedByException then returns this exception instead.
      */
     private Throwable causeException;
 
@@ -32,12 +32,14 @@
 
     /**
      * Constructor This constructor will store the Throwable object that is
-     * causing this exception
+     * causing this exception. It is also passed to Exception, so that it is
+     * returned by getCause() and printed in stack traces.
      *
      * @param t -
      *            Throwable object that is causing this exception
      */
     public DataStewardshipException(Throwable t) {
+        super(t);
         causeException = t;
     }
 
@@ -86,13 +88,15 @@
     }
 
     /**
-     * Returns the detailed message string of this exception.
+     * Returns the detailed message string of this exception. When the cause has no
+     * message of its own, this is the class name of the cause.
      * @return String
      */
     public String getMessage() {
-        // The message comes from the cause when there is one. It is null for the no-argument and
-        // Collection constructors.
-        if (causeException != null) {
+        // The message comes from the cause when it has one. Otherwise Exception supplies it: the
+        // cause's toString() if there is a cause, and null for the no-argument and Collection
+        // constructors.
+        if (causeException != null && causeException.getMessage() != null) {
             return causeException.getMessage();
         } else {
             return super.getMessage();
